The settings tests spell the same steps out again and again. Four places wait for a toast with an identical lambda. The "old password refused, new one accepted" login check is written twice. The forgotten-password trip from the login screen is written twice. The first trip checks that the screen opened in its forgotten-password form; the second, successful one checks nothing.

Each of these steps should be written once. Every forgotten-password screen, including the successful one, should get the same form checks. The service-rule loop should also stop looking up the same rule over and over. No existing check may be weakened.

Several tests in this class share steps that are copied out in full. The most common is waiting for a toast. It appears as Env.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) with three different texts: "原密码错误" in the change-password test, "修改密码失败，您可能还没注册哦" in the forgotten-password test, and "手机号或密码错误" once in each of those two tests. The only thing that varies is the string. So it belongs in a small helper that takes the text and builds the same predicate. Nothing about the waiting changes. waitForToast("原密码错误") runs exactly the Env.waitFor it replaces, with the captured text in place of the literal.

The second copy is the closing check of both password tests. Each obtains a User_Login from loginScreen() and logs in with the old password. It then waits for "手机号或密码错误", logs in with the new password on the same screen, and waits for isFinishing. The change-password test does this with 13610040002, 123456 and newpw12. The forgotten-password test does it with 13610040003, oldpw12 and newpw34. Apart from the local variable names (login and again) and the values, the five lines are identical. A helper taking the phone, the refused password and the accepted password covers both.

This helper still opens a fresh login screen through loginScreen() and reuses that one screen for both attempts. That matters, because the header comment says logIn only fills fields so it can be called again on the same screen. The per-test comment about loginScreen coming from AccountTest moves into the helper's javadoc, so it stays with the call.

The third copy is the forgotten-password trip. The test types a phone into R.id.login_phone and clicks R.id.login_wangjimima. It takes the User_ZhuCe_SheZhiMiMa with Env.next, calls setPassword and clicks "完成" through byText. This happens once for the unregistered 13610040099 and once for the registered 13610040003, both with newpw34.

This copy is worse than plain repetition because the two halves are not symmetric. Only the first, failing trip asserts that the screen came up in its forgotten-password form: the "forgetPassword" key extra, the "设置新密码" title in R.id.resetPassword, and R.id.zhuce_yin being View.GONE. The successful trip never checks that the screen it completes was the forgotten-password screen. If the second click somehow opened the plain sign-up form, those assertions would not catch it. The test would then lean entirely on the later uid and login checks.

Folding the trip into one helper that returns the screen fixes the repetition and the asymmetry together. The form assertions live in the helper, so they run for both phones. For 13610040099 the helper asserts the same three things as today before typing and submitting, so nothing is loosened there. For 13610040003 it now also asserts getStringExtra("key") equals "forgetPassword", the title is "设置新密码" and zhuce_yin is GONE. The test then goes on to wait for reset::isFinishing as before. That sharpens the case rather than weakening it.

I considered a narrower helper that only types the phone and returns the opened screen, leaving setPassword and the "完成" click at the call sites. The two call sites do exactly the same thing afterwards with the same password, though. Splitting them would leave two pairs of identical lines behind.

Having the helper return the screen keeps the successful branch intact. The test still needs reset for waiting on isFinishing and for Env.next(reset, MessageBeginActivity.class). The failing branch can ignore the return value, because its only check is the toast. The existing comment already says that screen is not expected to finish. I keep that remark and merge it with the "never registered" comment above the call.

I also weighed a generic helper for the settings screen: click a gear entry and Env.next into the expected activity class. Several tests do that pair of lines. However, I don't know the bound Env.next puts on its class parameter, so a generic wrapper might not compile against it. The logout test also asserts between the click and Env.next. The gain is two lines per test, so I leave those call sites alone.

The service-rules test has a smaller repetition of the same kind. Inside the loop over rules 1 and 3, rules.getJSONObject(i) is evaluated three times, once each for "id", "content" and the line-split "title". Pulling it into one local, expected, at the top of the loop body makes the three assertions read as checks against one rule. Nothing else in the loop changes: the same ids, the same extra name srid, the same wait for non-empty content, and the same text comparisons.

The new helpers are private and static like settings(), logIn and setPassword, and they sit after them at the end of the class. waitForToast captures its text parameter in the lambda, which is effectively final, so that compiles as the inline lambdas did. onlyTheNewPasswordLogsIn uses login::isFinishing on its local, as the tests did. resetPassword calls byText and setPassword exactly as the forgotten-password test does today, and Env.next and Env.type in the same forms.

No new imports are needed. ShadowToast is still used by the helper and by the feedback test's immediate toast check. View and TextView are still used by the form assertions and the rules test. JSONObject is already imported.

Edge cases are mostly about order, and that is preserved. In the forgotten-password test, the unregistered trip still runs first and waits for its toast before the registered phone is typed into the same login activity. The successful reset still precedes the uid check, the MessageBeginActivity check and the final login check. In the change-password test, the wrong-old-password attempt and the retry stay inline because they are specific to PassWordActivity; only the toast wait is shortened. The final refused-then-accepted login still happens after the "密码修改成功" assertion.

The comments need care. The forgotten-password comment about the screen being reused with a different title and zhuce_yin hidden moves into resetPassword's javadoc. At the call sites it would wrongly suggest only the first screen is checked. The comment "After the reset the old password oldpw12 must fail and newpw34 must succeed" still describes its call exactly. For the change-password test, the explanation that the old password must be refused before the new one logs in stays beside the call. The class header says logIn and setPassword only fill fields so a test can call them again on the same screen, and nothing here changes that. Every test method keeps its name, and no other file depends on these private helpers.

@@ -74,7 +74,7 @@
 		pw.findViewById(R.id.password_wancheng).performClick();
 		// The server rejects the old password asynchronously, so the test waits for the "原密码错误"
 		// toast and then checks the screen stayed open.
-		Env.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("原密码错误");
 		assertFalse(pw.isFinishing());
 		// Only the old-password field is retyped; both new fields still hold newpw12 from the
 		// first attempt.
@@ -83,13 +83,8 @@
 		Env.waitFor(pw::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		// loginScreen comes from AccountTest. The old password is tried first and must be refused
-		// before the new one logs in.
-		User_Login login = loginScreen();
-		logIn(login, "13610040002", "123456");
-		Env.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		logIn(login, "13610040002", "newpw12");
-		Env.waitFor(login::isFinishing);
+		// The old password is tried first and must be refused before the new one logs in.
+		onlyTheNewPasswordLogsIn("13610040002", "123456", "newpw12");
 	}
 
 	@Test
@@ -98,27 +93,13 @@
 		// stored login; reg carries the uid the reset must end up storing.
 		JSONObject reg = Env.backend.user.register("1", "13610040003", "oldpw12", "小吴");
 		User_Login login = loginScreen();
-		// 13610040099 was never registered, so resetting it must fail.
-		Env.type(login, R.id.login_phone, "13610040099");
-		login.findViewById(R.id.login_wangjimima).performClick();
-		User_ZhuCe_SheZhiMiMa unknown = Env.next(login, User_ZhuCe_SheZhiMiMa.class);
-		// Forgotten password reuses the sign-up password screen, marked by key=forgetPassword,
-		// with a different title and the zhuce_yin view hidden.
-		assertEquals("forgetPassword", unknown.getIntent().getStringExtra("key"));
-		assertEquals("设置新密码", ((TextView) unknown.findViewById(R.id.resetPassword)).getText().toString());
-		assertEquals(View.GONE, unknown.findViewById(R.id.zhuce_yin).getVisibility());
-		setPassword(unknown, "newpw34");
-		byText(unknown, "完成").performClick();
-		// The failure toast is the only sign that the reset was refused; the screen is not
-		// expected to finish.
-		Env.waitFor(() -> "修改密码失败，您可能还没注册哦".equals(ShadowToast.getTextOfLatestToast()));
+		// 13610040099 was never registered, so resetting it must fail. The failure toast is the
+		// only sign that the reset was refused; the screen is not expected to finish.
+		resetPassword(login, "13610040099", "newpw34");
+		waitForToast("修改密码失败，您可能还没注册哦");
 
 		// The same login activity is reused for the registered phone, whose reset succeeds.
-		Env.type(login, R.id.login_phone, "13610040003");
-		login.findViewById(R.id.login_wangjimima).performClick();
-		User_ZhuCe_SheZhiMiMa reset = Env.next(login, User_ZhuCe_SheZhiMiMa.class);
-		setPassword(reset, "newpw34");
-		byText(reset, "完成").performClick();
+		User_ZhuCe_SheZhiMiMa reset = resetPassword(login, "13610040003", "newpw34");
 		Env.waitFor(reset::isFinishing);
 		// A successful reset also logs the user in: the uid is stored and MessageBeginActivity is
 		// started with the same userId.
@@ -126,12 +107,8 @@
 		MessageBeginActivity begin = Env.next(reset, MessageBeginActivity.class);
 		assertEquals(reg.getString("uid"), begin.getIntent().getStringExtra("userId"));
 
-		User_Login again = loginScreen();
 		// After the reset the old password oldpw12 must fail and newpw34 must succeed.
-		logIn(again, "13610040003", "oldpw12");
-		Env.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		logIn(again, "13610040003", "newpw34");
-		Env.waitFor(again::isFinishing);
+		onlyTheNewPasswordLogsIn("13610040003", "oldpw12", "newpw34");
 	}
 
 	@Test
@@ -180,15 +157,16 @@
 		}
 		// Rules 1 and 3 are opened, so Env.backend.user.rules must hold at least four entries.
 		for (int i : new int[] { 1, 3 }) {
+			JSONObject expected = rules.getJSONObject(i);
 			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 			FuWuGuiZe rule = Env.next(list, FuWuGuiZe.class);
 			// The list hands the rule's id to FuWuGuiZe as the srid extra. The content is then
 			// fetched, so the test waits until it is non-empty.
-			assertEquals(rules.getJSONObject(i).getString("id"), rule.getIntent().getStringExtra("srid"));
+			assertEquals(expected.getString("id"), rule.getIntent().getStringExtra("srid"));
 			TextView content = (TextView) rule.findViewById(R.id.fuwuguize_content);
 			Env.waitFor(() -> content.getText().length() > 0);
-			assertEquals(rules.getJSONObject(i).getString("content"), content.getText().toString());
-			assertEquals(rules.getJSONObject(i).getString("title"),
+			assertEquals(expected.getString("content"), content.getText().toString());
+			assertEquals(expected.getString("title"),
 					((TextView) rule.findViewById(R.id.fuwuguize_title)).getText().toString());
 		}
 	}
@@ -219,4 +197,39 @@
 		Env.type(screen, R.id.user_shezhi_edittext_pwd1, password);
 		Env.type(screen, R.id.user_shezhi_edittext_pwd2, password);
 	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitForToast(String text) {
+		Env.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens a fresh login screen (loginScreen comes from AccountTest), checks that the refused
+	 * password gets "手机号或密码错误" and that the accepted one then logs in on the same screen.
+	 */
+	private static void onlyTheNewPasswordLogsIn(String phone, String refused, String accepted) {
+		User_Login login = loginScreen();
+		logIn(login, phone, refused);
+		waitForToast("手机号或密码错误");
+		logIn(login, phone, accepted);
+		Env.waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Types the phone on the login screen and taps login_wangjimima. Forgotten password reuses the
+	 * sign-up password screen, marked by key=forgetPassword, with a different title and the
+	 * zhuce_yin view hidden; this is checked on every call. Both password fields then get the new
+	 * password and 完成 is tapped. The screen is returned for the caller's own checks.
+	 */
+	private static User_ZhuCe_SheZhiMiMa resetPassword(User_Login login, String phone, String password) {
+		Env.type(login, R.id.login_phone, phone);
+		login.findViewById(R.id.login_wangjimima).performClick();
+		User_ZhuCe_SheZhiMiMa screen = Env.next(login, User_ZhuCe_SheZhiMiMa.class);
+		assertEquals("forgetPassword", screen.getIntent().getStringExtra("key"));
+		assertEquals("设置新密码", ((TextView) screen.findViewById(R.id.resetPassword)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.zhuce_yin).getVisibility());
+		setPassword(screen, password);
+		byText(screen, "完成").performClick();
+		return screen;
+	}
 }
